The test helper that stores a board and medium accepts bad input. A medium other than "English" silently becomes Urdu, and an unlisted board id crashes with a bare index error after half the settings are saved. It should refuse both clearly, before storing anything.

storeBoard turns a medium name into an id with "English".equals(medium) ? "1" : "2". Anything that is not exactly "English" becomes medium 2, including a misspelled or lower-cased "english". That raw name is also written as MEDIUM_NAME, so the stored state matches no state the settings screen could produce. The board name comes from boardNames[Arrays.asList(boardIds).indexOf(boardId)]. For an id missing from R.array.board_ids, indexOf gives -1 and the lookup throws ArrayIndexOutOfBoundsException. By then TinyDB already holds the board and medium ids, so the failure is cryptic and the state is half-written.

For example, storeBoard(app, "1", "english") today stores mediam "2" and MEDIUM_NAME "english". A test believing it set English medium would then check Urdu behaviour without knowing it. storeBoard(app, "99", "English") today writes boardId "99" to TinyDB and then throws "Index -1 out of bounds". With the fix, the first call fails with "medium is English or Urdu, not english". The second fails with "no board 99 among [...]", listing the known ids. Neither writes anything.

I keep the checks inside storeBoard rather than asking callers to pass ids, because the helper's contract is "as the settings screen saves them", so only the two medium names the screen offers should be accepted. I look up the board index once, check it before any write, and reuse it for BOARD_NAME. I also fail when board_names is shorter than board_ids, since that lookup would otherwise crash the same obscure way. The failures use fail, which the class already uses in waitUntil. Existing calls pass "1" with "English", which already succeed, so they still store exactly the same values.

The doc comment must now say that the helper fails on an unlisted board or on any other medium name. A test should pin down that "Urdu" still stores medium "2". It should also check that an unknown board or a wrong-case medium raises an AssertionError and leaves TinyDB's boardId untouched.

@@ -102,10 +102,23 @@
         Repository.getInstance(context).saveUser(new User("", true, profile));
     }
 
-    /** The board and medium (name "English" or "Urdu") as the settings screen saves them. */
+    /**
+     * The board and medium (name "English" or "Urdu") as the settings screen saves them; fails, storing nothing,
+     * on a board id the app does not list or any other medium name.
+     */
     public static void storeBoard(Context context, String boardId, String medium) {
         String[] boardIds = context.getResources().getStringArray(R.array.board_ids);
         String[] boardNames = context.getResources().getStringArray(R.array.board_names);
+        int boardIndex = Arrays.asList(boardIds).indexOf(boardId);
+        if (boardIndex < 0) {
+            fail("no board " + boardId + " among " + Arrays.toString(boardIds));
+        }
+        if (boardIndex >= boardNames.length) {
+            fail("no name for board " + boardId);
+        }
+        if (!"English".equals(medium) && !"Urdu".equals(medium)) {
+            fail("medium is English or Urdu, not " + medium);
+        }
         String mediumId = "English".equals(medium) ? "1" : "2";
         TinyDB tinyDB = TinyDB.getInstance(context);
         tinyDB.putString(Constants.boardId, boardId);
@@ -115,7 +128,7 @@
                 .putString("PREF_MEDIUM", mediumId)
                 .putString("PREF_SELECTED_CLASS", "9")
                 .putString("MEDIUM_NAME", medium)
-                .putString("BOARD_NAME", boardNames[Arrays.asList(boardIds).indexOf(boardId)])
+                .putString("BOARD_NAME", boardNames[boardIndex])
                 .commit();
     }
 
